The latest videos list always ends in a footer row, and every bind of that footer asks for more videos. There is no way to tell the list that the last page has arrived. Once everything is loaded, scrolling to the end keeps asking for videos that do not exist, and an empty row stays behind the last one. Let the caller say whether more videos may follow, also from within the load-more callback, and let it take that back later. When none follow, show only the videos and request nothing. Callers that say nothing keep today's behaviour.

The adapter ties three things together without a condition. The row count is the list size plus one whenever the list is not null, the last position always gets the footer type, and binding the footer calls onLoadMore. So the footer is a permanent row, and since its bind is the trigger for loading, the trigger is permanent too.

That is right while there are pages left to fetch. It is wrong afterwards, because nothing in the adapter can represent the end of the data. With 5 videos and nothing left on the server, getItemCount gives 6, position 5 is the footer, and each bind of it calls onLoadMore(5). A user who scrolls back and forth near the end can set off a request each time the footer is bound again.

The listener could swallow those calls by itself, but that only removes the request. The extra slot would still be there, because the count is decided in the adapter. Passing a null listener to setOnLoadMoreListener has the same limit: the null check in the bind skips the call, while the footer row remains. The missing fact therefore belongs next to the count, as state the adapter holds.

I want a single boolean, bMoreAvailable, that starts as true. getItemCount adds the footer slot only when it is true, and isPositionFooter requires it as well. The second part matters as much as the first. If only the count changed, 5 videos would give 5 rows and the comparison getItemCount() - 1 == position would hold at position 4, turning the last real video into a footer.

With 5 videos and the flag true, the result is what it is now: 6 rows, positions 0 to 4 as items and 5 as the footer. With the flag false there are 5 rows, position 4 is an item, and no position is a footer, so onLoadMore has nothing left to trigger it. An empty list goes from a single footer row to 0 rows when nothing more follows. A null list gives 0 in both states.

I considered letting the adapter work out the end on its own, for instance by noticing that the list has not grown since the last request. That guess is fragile: a failed request also leaves the list unchanged, and the footer would vanish although more videos exist. Only the caller knows what the response meant, so the caller has to state it.

Callers reach the flag through setMoreAvailable. It also accepts true again, because a refreshed or replaced list may have further pages. The footer then returns behind the last video, and its next bind asks for more as usual. Since the moment a caller learns the answer is normally the end of a load, I also want a form of onLoadMoreComplete that takes the answer, so finishing a load and reporting the end is one call. The form without an argument keeps its body and its meaning.

Changing the flag changes the row count, so RecyclerView must be notified. Removing exactly one row at the old footer position looks tidier, but it is only correct if the list itself has not changed in the meantime. A caller receiving a last page probably appends it right before reporting the end, and then a single-row removal would describe the wrong change. A full notifyDataSetChanged is right in either order, and HomeFragment already uses that call on this adapter.

The less obvious trap is timing. onLoadMore is called from inside onBindViewHolder, so a listener that already knows there is nothing to fetch may answer at once, within that same call. RecyclerView throws an IllegalStateException when it is notified of a change while it computes a layout. A caller following the natural path would then crash the screen, so this case should work and not merely be warned about in a comment.

For that I mark the time during which the listener runs with bInLoadMoreCall, set just before the call and cleared just after it. If setMoreAvailable sees the mark, it posts itself to the main thread's queue through a Handler and returns. The posted call runs after the current pass, when a notification is allowed. I prefer a Handler to posting on the footer's view, because a view that is being bound may not be attached yet, and when its queue runs then depends on the platform version.

Setting the value it already has must do nothing. Otherwise a caller that reports true after each page would cause a full rebind each time, and if the footer is on screen, that rebind calls onLoadMore again straight away. The early return avoids such a loop. It also means that reporting true does not display newly added videos by itself; the caller still notifies for those, as it does today.

The adapter also keeps the last bound footer holder so that onLoadMoreComplete can hide its bar. Once the footer is dropped, that reference points to a row that no longer belongs to the list, so I clear it. onLoadMoreComplete is already described as doing nothing when no footer has been bound, and a cleared reference falls under the same rule. The next footer bind after a switch back to true supplies a holder again.

Existing use is unaffected because of the default. HomeFragment builds the adapter, sets a load-more listener and calls onLoadMoreComplete without an argument, all of which compile and act as they do now. Several comments do become false, though: the one at the top of the file that promises a footer in every case, the one calling the last position always the footer, and the one on the count. They need to say that the footer depends on more videos being possible.

A test should pin down the count and the view types for a short list in both states, above all that the last video stays an item once the footer is gone. It should check that an empty list gives 1 row by default and 0 afterwards, that going back to true restores the footer, and that repeating the same value sends no change notification. The most valuable case is a listener that reports the end from inside onLoadMore: the count should still include the footer when the bind returns, and drop it once the main looper has run the posted call.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of latest videos into a RecyclerView and always adds one footer row after the last
- * video. Video rows load a thumbnail with Picasso and show the title and film name. Tapping a
- * video row starts VideoDetailsActivity when the device is online. Binding the footer calls the
- * load-more listener, and the caller is expected to call onLoadMoreComplete afterwards. The first
+ * Binds a list of latest videos into a RecyclerView and adds one footer row after the last video
+ * until the caller reports that no more videos follow. Video rows load a thumbnail with Picasso
+ * and show the title and film name. Tapping a video row starts VideoDetailsActivity when the
+ * device is online. Binding the footer calls the load-more listener, and the caller is expected to
+ * call onLoadMoreComplete afterwards, optionally saying whether more videos follow. The first
  * video row to be bound also starts a one-time width measurement that getRootWidth exposes, and
  * every bind records its position for getCurrentViewItemPosition.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,15 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 2;
     private   OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True while videos may follow the ones in the list. Only then is there a footer row, and with
+     * it a load-more call.
+     */
+    private boolean bMoreAvailable = true;
+    /**
+     * True only while onLoadMore runs, which happens inside a bind.
+     */
+    private boolean bInLoadMoreCall = false;
 
 
     // represents a video item view of list
@@ -116,15 +127,16 @@
     @Override
     public int getItemViewType(int position)
     {
-       // The last position is always the footer; with 5 videos, positions 0–4 are items and 5 is
-       // the footer.
+       // While more videos may follow, the last position is the footer; with 5 videos, positions
+       // 0–4 are items and 5 is the footer. Otherwise every position is an item.
        return isPositionFooter(position) ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     private boolean isPositionFooter(int position)
     {
-        // Depends on getItemCount counting the extra footer slot.
-        return getItemCount() - 1 == position;
+        // Depends on getItemCount counting the extra footer slot, which it does only while more
+        // videos may follow.
+        return bMoreAvailable && getItemCount() - 1 == position;
     }
 
     // interface to recevie callbacks
@@ -140,9 +152,13 @@
     @Override
     public int getItemCount() {
 
-       // The count is one more than the list to make room for the footer, so a null list gives 0
-       // rows and an empty list gives a single footer row.
-       return alLatestVideo!=null? alLatestVideo.size()+1:0;
+       // A null list gives 0 rows, whether or not more videos may follow.
+       if (alLatestVideo == null)
+           return 0;
+
+       // While more videos may follow, the count is one more than the list to make room for the
+       // footer, so an empty list gives a single footer row. Without the footer it gives 0 rows.
+       return bMoreAvailable ? alLatestVideo.size() + 1 : alLatestVideo.size();
 
     }
 
@@ -252,8 +268,13 @@
 
                 // Every bind of the footer, including a rebind after notifyDataSetChanged, calls
                 // onLoadMore with the footer position, for example 5 when there are 5 videos.
-                if (onLoadMoreListener != null)
+                // The flag tells setMoreAvailable that a bind is in progress, during which
+                // RecyclerView accepts no change notification.
+                if (onLoadMoreListener != null) {
+                    bInLoadMoreCall = true;
                     onLoadMoreListener.onLoadMore(position);
+                    bInLoadMoreCall = false;
+                }
 
 
                 break;
@@ -300,8 +321,54 @@
     }
 
     /**
+     * Tells the adapter whether more videos may follow the ones in the list; they may until this
+     * says otherwise. With false the footer row goes away and onLoadMore is no longer called. With
+     * true the footer comes back after the last video, and its next bind calls onLoadMore again.
+     * <p/>
+     * A changed value rebinds the whole list; an unchanged one does nothing. Call this on the main
+     * thread. A call from within onLoadMore takes effect after the running layout pass.
+     */
+    public void setMoreAvailable(final boolean moreAvailable)
+    {
+        // onLoadMore runs inside a bind, and RecyclerView throws when it is notified of a change
+        // while it lays out its rows.
+        if (bInLoadMoreCall) {
+            new Handler().post(new Runnable() {
+
+                @Override
+                public void run() {
+                    setMoreAvailable(moreAvailable);
+                }
+            });
+            return;
+        }
+
+        // A needless rebind of the footer would call onLoadMore once more.
+        if (bMoreAvailable == moreAvailable)
+            return;
+
+        bMoreAvailable = moreAvailable;
+
+        // The dropped footer no longer belongs to the list, so there is no bar left to hide.
+        if (!moreAvailable)
+            footerViewHolder = null;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Does the same as onLoadMoreComplete without an argument and also passes on whether more
+     * videos may follow after the finished load.
+     */
+    public void onLoadMoreComplete(boolean moreAvailable)
+    {
+        onLoadMoreComplete();
+        setMoreAvailable(moreAvailable);
+    }
+
+    /**
      * Hides the progress bar of the last bound footer; does nothing if no footer has been bound
-     * yet.
+     * yet or the footer has been dropped.
      */
     public void onLoadMoreComplete()
     {
